The session list gives no help to someone looking for a particular conversation. Nicknames and last messages are always drawn as plain text, so even when a screen knows what the user is searching for, the row cannot show where it matches, and a match late in a long message may never be seen.

Let a screen give the adapter a search word through setKeyword(String). Every occurrence in the nickname and the message should stand out, ignoring case, and a late match in the message should be brought forward. With no word set, rows must look as they do now.

Today bindView hands the nickname and the message to their text views exactly as they come from the cursor. The adapter holds nothing besides its inflater, so a screen has no way to tell it that the user is looking for something. The rows are readable, but they cannot answer the question a search raises, which is why this conversation is in front of me.

The need has two halves. The first is marking: the matching characters have to look different from the rest. The second is position. The message view is probably a short preview that cuts long text at the end, though the layout still has to be checked for that. If so, colouring a match that sits forty characters in would achieve nothing, because the coloured part would fall outside the row. So the message needs to start closer to its first match, while the nickname, being short and serving as the row's identity, should stay whole.

I keep the adapter out of the business of choosing rows. It draws whatever cursor it is given, and narrowing the sessions belongs to the query that produces that cursor. Filtering inside the adapter would mean mapping positions over the cursor or copying rows out of it, and either would pull against a class that is built on CursorAdapter. A search word that only affects drawing is a much smaller promise, and it works the same whether the screen narrows its query or leaves every session in place.

The word arrives through a public setter and not through the constructor. SessionActivity and SessionFragment both build the adapter with a context alone, and a search word changes while the list is on screen, so a constructor argument would be the wrong shape as well as a break for them. The setter ends with notifyDataSetChanged, so that rows already visible are bound again with the new word. Like any adapter change, it has to be called on the main thread.

For matching I use a compiled Pattern, built once when the word is set. The word is quoted first, because people type things like "(1)" or "a+b" and expect them to be found literally; unquoted, a lone "(" would throw. Lower-casing both strings and using indexOf is the obvious alternative, but lower-casing can change the length of some strings, and then the offsets would no longer fit the text being coloured. The pattern reports offsets in the string it was given, which is precisely what a span needs.

Take the nickname "Anan" and the word "an". At present the view receives the plain string "Anan", whatever the user is after. With the word set, the matcher finds 0 to 2 and then 2 to 4, so both halves are coloured and the letters keep their original case. A nickname without a match, say "Bob", comes back as the same string with no spans on it.

For the message, take "记得明天下午三点在公司门口集合" and the word "集合". Right now the view gets the full sentence, with the interesting part at the very end. The first match starts at index 13, which is more than the eight leading characters I want to keep, so the text is cut at index 5 and becomes "…午三点在公司门口集合", with the last two characters coloured. A match starting at index 8 or earlier leaves the message uncut, since moving it would gain little and would lose the opening words.

Chat messages often contain emoji, and those occupy two chars in a Java string. Cutting between the two would leave half a character at the front of the preview, which draws as a box or a question mark. When the cut lands on the second half, I move it one char forward. Moving forward is safer than moving back: going back from index 1 would reach 0 and put an ellipsis in front of a message from which nothing has been removed.

The empty cases need care. A null word, an empty one, or one made only of spaces all mean that no search is active, and they clear the pattern. An empty pattern would otherwise match at every position. Surrounding spaces are trimmed, so a trailing space left by a keyboard suggestion does not spoil the match. A null nickname or message in the cursor passes straight through both helpers and reaches setText as it does now.

Recycled rows take care of themselves. Both text views receive fresh text on each bind, so colour from an earlier word cannot linger on a reused row. While no word has been set, both helpers return the very string they were given, so the two existing screens keep showing what they show today until they choose to call the setter. The comment at the top of the class should mention the search word too, since it describes what binding does.

Tests should pin down the text and the span offsets that reach the two views: several matches in one nickname, a difference in case, a word with regex characters, first matches at 8 and at 9, a cut that falls inside an emoji, and a return to plain strings after the word is cleared. The colour itself is a matter of taste and not worth asserting. I would rather check by eye that it reads well against the row background.

@@ -2,13 +2,18 @@
  * Binds chat sessions from a database cursor into list rows. newView inflates a row and caches its
  * child views in a SessionViewHolder tag. bindView reads the avatar, nickname, last message,
  * unread count and message time columns into that holder. The adapter starts without a cursor, so
- * rows appear only after a cursor is supplied.
+ * rows appear only after a cursor is supplied. While a search keyword is set, its matches are
+ * coloured in the nickname and the message, and a long message is shortened to start near its
+ * first match.
  */
 package com.mivetia.yiyi.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +24,22 @@
 import com.mivetia.yiyi.R;
 import com.mivetia.yiyi.utils.DateUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 消息列表项
  */
 public class SessionListAdapter extends CursorAdapter {
 
+    // 关键字高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // How many characters of a message are kept in front of its first match.
+    private static final int LEADING_CHARS = 8;
+
     private LayoutInflater inflater;
+    // Finds the current search keyword; null while no keyword is set.
+    private Pattern keywordPattern;
 
     public SessionListAdapter(Context context) {
         // Passes a null cursor with auto-requery on; rows appear once a cursor is supplied.
@@ -53,8 +68,9 @@
                 avatarUrl, // 原图的地址
                 holder.avatar // 头像
         );
-        holder.nickname.setText(nickname);
-        holder.content.setText(content);
+        // Without a keyword both texts are shown exactly as stored.
+        holder.nickname.setText(highlight(nickname));
+        holder.content.setText(highlight(excerpt(content)));
         holder.createTime.setText(DateUtils.formatTime(createTime));
 
         // 设置未查看消息的数量
@@ -89,6 +105,60 @@
     }
 
     /**
+     * 设置搜索关键字，昵称和消息中匹配的文字会高亮显示；传入 null 或空白则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            keywordPattern = null;
+        } else {
+            // Quoted, so that characters such as "(" or "+" are searched for literally.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 高亮文字中所有匹配关键字的部分
+     */
+    private CharSequence highlight(String text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        do {
+            // Each match needs a span object of its own; reusing one would only move it.
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return result;
+    }
+
+    /**
+     * 截掉消息开头过长的部分，使第一个匹配的关键字靠前显示
+     */
+    private String excerpt(String text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find() || matcher.start() <= LEADING_CHARS) {
+            return text;
+        }
+        int from = matcher.start() - LEADING_CHARS;
+        // Never start in the middle of a surrogate pair, such as an emoji.
+        if (Character.isLowSurrogate(text.charAt(from))) {
+            from++;
+        }
+        return "\u2026" + text.substring(from);
+    }
+
+    /**
      * ViewHolder 辅助类
      */
     private static final class SessionViewHolder {
